The adapter can pre-select either every task or none, so a screen that needs only certain orders highlighted, such as ones the user already picked elsewhere, cannot do it. Callers should be able to pre-select particular tasks by their ref no after the adapter is built.

Pre-selection in this adapter is keyed by ref no in the addedToSelectedTasks map. As far as I can tell, the only way to fill it is the boolean passed to the three-argument constructor, which flags every task. The bind code probably reads that map to decide whether to hand a row to the touch listener for highlighting, then clears the flag. A caller that wants only some tasks selected therefore has no entry point. Building the adapter with everything selected and then unselecting rows by hand would work against that one-shot flag.

I want a public method that takes a collection of ref nos and flags only the matching tasks. Each matching row should then get notifyItemChanged at its own index, so the highlight appears without a full rebind. I prefer this to another constructor overload because the fragments already create the adapter in one place and set the touch listener afterwards. A method can be called once the listener is in place, and it can also be called after updateLists. I walk the list by index rather than calling indexOf, so the position I notify is exactly the row I flagged. Matching uses plain contains, so the comparison is exact, the same as the map keys.

For edge cases, a null collection returns at once. So does a null tasksList, which can happen after updateLists is given a map without "DsplTasks". The header never matches, because only Task rows are checked. Ref nos that match nothing are ignored. Two tasks that share a ref no are both flagged and both notified, since the map keys on ref no. The touch listener must be set before the notified rows rebind, just as it must be for constructor pre-selection. Adding this also needs the java.util.Collection import.

As an example, take rows [H, A1, B2] built without pre-selection, and call the method with {"B2"}. Today nothing can flag B2, and both task rows bind unselected. With the method, only B2's flag becomes true, position 2 is notified, and on that rebind B2 is probably passed to the listener while A1 stays unselected. Calling it with {"Z9"} changes nothing and sends no notification. A test should pin down which positions get notified and that the flags for non-matching ref nos stay unset.

@@ -37,6 +37,7 @@
 import com.solrania.tusker.view.swipe.SwipeDismissRecyclerViewTouchListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -114,6 +115,23 @@
                 if (item instanceof Task) {
                     addedToSelectedTasks.put(((Task) item).getRefNo(), true);
                 }
+            }
+        }
+    }
+
+    /**
+     * Pre-selects only the tasks whose ref no is in refNos, matched exactly. Each matching row is
+     * notified so its next bind highlights it, the same way the constructor's pre-selection does.
+     * Ref nos that match no task are ignored, and the header is never flagged.
+     */
+    public void preSelectTasks(Collection<String> refNos) {
+        if (refNos == null || tasksList == null)
+            return;
+        for (int i = 0; i < tasksList.size(); i++) {
+            Object item = tasksList.get(i);
+            if (item instanceof Task && refNos.contains(((Task) item).getRefNo())) {
+                addedToSelectedTasks.put(((Task) item).getRefNo(), true);
+                notifyItemChanged(i);
             }
         }
     }
